The wallpaper album screen gives almost no clue when it comes up wrong. A response without an album list leaves the screen blank with no toast and no trace, and an empty list is just as silent. A failed or skipped request only flashes a toast. Albums without a title, and a second response adding to albums already loaded, also go unrecorded. Please make each outcome of the album load identifiable from the device log, with enough detail to tell these cases apart. What the user sees must stay exactly as it is.

The album load can end in several ways, and right now most of them look the same from outside. In handleAlbumsResult, a null bean leads to the req_fail toast, a bean with a null list does nothing after hideLoading, and a bean with a list goes into albums and on to showAlbums. Only the first of these leaves any sign of trouble, and that sign is a toast that is gone in seconds. None of them writes to the log.

The null-list case is the one that bothers me most. The existing comment already admits that it shows neither a toast nor the pager, so a user sees loading disappear and then nothing. An empty list is close behind: data is not null, addAll adds nothing, showAlbums runs, and with no albums held from before there is nothing to display. Someone holding the device cannot tell a server that sent no list from one that sent an empty list, and the two probably point to different faults.

I could add a toast for the silent cases, since showToastRes is right there, but that changes what users see and needs a wording decision, which is a separate matter. Logging answers the diagnostic question without touching behaviour. I use android.util.Log because it is part of the platform and needs nothing from the rest of the program. The project may well have its own logging wrapper; that still has to be checked, and switching to it later would be easy.

The messages follow the path of a load. loadAlbumsIfOnline warns when there is no network and the request is therefore not sent. requestAlbums notes at debug level that a request is going out and how many albums are held already. handleAlbumsResult warns separately for an event without data and for a response without a list. For the null bean I only state that the event carries no data, because nothing in the event as used here says why the request failed, and a guess in the log would mislead.

A response that does have a list deserves more detail, so a small helper, logReceivedAlbums, describes it before it joins albums. The order matters: called ahead of addAll, albums.size() is still the number held before this response. That lets the helper report how many arrive and how many were there, and warn when the new ones go behind existing ones. addAll never clears, so a repeated load can produce the same albums twice, and this warning is the quickest way to recognise that. I leave the appending itself alone.

The helper also looks at each entry. An album whose getTi is empty gives a tab with no text, and a null entry would probably fail later, when the pager asks for that page. Both are reported with the position the entry will have in the shared list, which is the held count plus its index. The null check comes before getTi is called, so the logging cannot throw where the present code would still get through addAll.

Take a bean whose getData returns null. Today loading is hidden and that is all; with the change the same happens, plus a warning that the response has no list. Now take two albums, the second with an empty title, arriving while none are held. Today both are added without comment. Afterwards they are still added, and the log reads that 2 albums were received with 0 held before, followed by a warning for position 1. If that same response arrives again, albums grows to 4 as it does now, but the log reports 2 held before, warns about the append, and names position 3 as untitled.

A test should feed events with a null bean, a null list, an empty list and a mixed list, and check that each gives its own message while toasts and the contents of albums stay the same. The second-response case belongs there too, since it pins the position arithmetic. PictureContainerActivity only calls newInstance(), which is unaffected.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class WallPaperAlbumFragment extends BaseFragment {
+    private static final String TAG = "WallPaperAlbumFragment";
+
     /**
      * Shared with AlbumPagerAdapter and filled only by handleAlbumsResult.
      */
@@ -70,6 +74,7 @@
     private void loadAlbumsIfOnline() {
         // With no network only a toast is shown and no request is sent.
         if (!AndroidUtils.isNetworkAvailable((Context) getActivity())) {
+            Log.w(TAG, "No network, album request not sent");
             Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
         } else {
             requestAlbums();
@@ -93,17 +98,47 @@
         WallPaperAlbumBean bean = (WallPaperAlbumBean) event.data;
         if (bean != null) {
             List<WallPaperAlbumDetailBean> data = bean.getData();
-            // A response with a null list shows neither a toast nor the pager.
+            // A response with a null list shows neither a toast nor the pager, so the log is its
+            // only trace.
             if (data != null) {
+                // Logged before addAll, while albums still holds only the earlier entries.
+                logReceivedAlbums(data);
                 albums.addAll(data);
                 showAlbums();
+            } else {
+                Log.w(TAG, "Album response has no list, nothing to show");
             }
         } else {
+            Log.w(TAG, "Album request failed, event " + event.type + " carries no data");
             showToastRes(R.string.req_fail);
         }
     }
 
+    /**
+     * Describes a received list in the log. Positions are those the entries get in albums.
+     */
+    private void logReceivedAlbums(List<WallPaperAlbumDetailBean> received) {
+        int held = albums.size();
+        if (received.isEmpty()) {
+            Log.w(TAG, "Album list is empty, " + held + " held before");
+            return;
+        }
+        Log.i(TAG, "Received " + received.size() + " albums, " + held + " held before");
+        if (held > 0) {
+            Log.w(TAG, "Appending to albums already held, some may show twice");
+        }
+        for (int i = 0; i < received.size(); i++) {
+            WallPaperAlbumDetailBean album = received.get(i);
+            if (album == null) {
+                Log.w(TAG, "Album at position " + (held + i) + " is null");
+            } else if (TextUtils.isEmpty(album.getTi())) {
+                Log.w(TAG, "Album at position " + (held + i) + " has no title");
+            }
+        }
+    }
+
     private void requestAlbums() {
+        Log.d(TAG, "Requesting albums, " + albums.size() + " held");
         PictureDataManager.getInstance().fetch(0, new EventCodedBeanCallback(WallPaperAlbumBean.class, getLifecycleHelper(), 64));
     }
 
